The interface tree renderer works out twice, in two slightly different ways, whether a tree node stands for an interface and what that interface is called. The question of whether the interface is already used by a bus is buried several levels deep in the label styling code, so the styling rule is hard to read and the two node checks can drift apart. Make the node check live in one place and let the styling code read as a simple condition. What the tree shows must stay exactly as it is, including the substring matching of bus names.

Both rendering methods start from the same question: does this tree value carry a CoreNodeData as its user object? getTreeCellRendererComponent casts the value to DefaultMutableTreeNode, stores the user object in item, tests it with instanceof and casts again to reach the name. customizeStyledLabel makes the same cast, calls getUserObject once for the test and once more for the cast, and ends at the same getCoreItem().getName() chain. One rule is written out twice, in two shapes.

The comments on those checks do not help either. One says the user object "will be a node", although the node is the value and the user object is what it holds. The other asks whether this is a leaf node, while the test is on the type of the user object and never looks at the leaf parameter. Anyone changing the rule has to look past the wording and then find the second copy.

The larger readability problem is in customizeStyledLabel. The method exists to add one StyleRange, but that call sits beneath a type test, a validateFacet test, a loop over busNames and a contains test, followed by a break. The question being answered, whether some bus uses this interface, has no name apart from a comment above the loop.

I split this into two private methods. getCoreNodeData takes the tree value and returns the CoreNodeData or null, so the node cast and the instanceof test exist once. isInterfaceUsed takes the interface name, fetches the bus names and returns true at the first match. The styling method then asks for the data and adds the range when the data is present and the interface is used.

I considered having the first helper return the interface name directly, since both callers want it. That would merge two situations that differ today: a node that is not an interface, and an interface whose getName gives null. The first is skipped; the second still gets the block icon and a setText call in the component method, and in the styling method reaches contains with null if there is a bus to compare. Returning the data object keeps those apart, at the cost of repeating a short getCoreItem().getName() chain, which I think is a fair price.

Another option is to compute the data once in getTreeCellRendererComponent and keep it in a field for customizeStyledLabel to read. I don't want that. It would tie the styling to the order in which the superclass calls things, and a renderer is reused from cell to cell, so a stale value could leak into the next one. Each method deriving its data from its own value argument is simpler, and the cost is a cast and a type test.

The substring match has to survive untouched. Take an interface named S0_AXI and a bus list holding S0_AXI_BUS. Under the present lines validateFacet succeeds, S0_AXI_BUS contains S0_AXI, the range is added and the break ends the loop. Under the new lines isInterfaceUsed returns true on that same bus and the range is added once. With an interface named M1 and the same list, the loop finishes without a match today and adds nothing; the new method falls through to false and again nothing is added. Tightening the match to equality would change which labels are styled, so the comment about short names moves along with the test it explains.

The remaining edges keep their behaviour as well. When validateFacet returns false no range is added now, and the new method returns false at that point. A node whose user object is something else, a plain string say, gives null from the first helper; the component method then leaves icon and text alone, and the styling method short-circuits before asking about buses. A value that is not a DefaultMutableTreeNode still fails on the cast, since I leave that cast unguarded. The name is also still read before validateFacet is called, because it is evaluated as the argument.

Nothing outside has to change. The page that owns the tree sets the renderer with new CoreTreeRenderer(this), and the constructor stays as it is, as do the signatures of both overridden methods. The new methods are private, and the types they use are already used in this class, so no import is needed.

A test should pin the styling decision: a matching bus, a bus that merely contains the name, no matching bus, and a failed validateFacet, with the range expected only in the first two. It should also render a node without CoreNodeData and check that no range appears. Such a test probably needs a wizard component to stand behind owner, which takes some setup, so comparing the page by eye before and after is a sensible minimum.

@@ -23,6 +23,17 @@
 	super();
 	this.owner = owner;
   }
+  /**
+   * Get the interface data held by a tree node.
+   *
+   * @param value tree node to look at
+   * @return the interface data, or null if this is not an interface node
+   */
+  private static CoreNodeData getCoreNodeData(Object value)
+  {
+    Object item = ((DefaultMutableTreeNode)value).getUserObject();
+    return item instanceof CoreNodeData ? (CoreNodeData)item : null;
+  }
   /** {@inheritDoc} */
   @Override
   public Component getTreeCellRendererComponent(
@@ -34,16 +45,39 @@
     int        row,
     boolean    isHasFocus)
   {
-    // Get the user object, which will be a node
-    DefaultMutableTreeNode node = ((DefaultMutableTreeNode)value);
-    Object item = node.getUserObject();
-    if (item instanceof CoreNodeData)
+    CoreNodeData data = getCoreNodeData(value);
+    if (data != null)
     {
       // Only interface nodes get the block icon; other nodes keep whatever icon was last set.
       setLeafIcon(HIcon.RSB_BLOCK_INTERFACE_OBJECT.getIcon());
-      setText(((CoreNodeData)item).getCoreItem().getName());
+      setText(data.getCoreItem().getName());
     }
     return super.getTreeCellRendererComponent(tree, value, isSelected, isExpanded, isLeaf, row, isHasFocus);
+  }
+  /**
+   * Check whether an interface is used by a bus of the component.
+   *
+   * @param busInterfaceName name of the interface
+   * @return true if the interface is used
+   */
+  private boolean isInterfaceUsed(String busInterfaceName)
+  {
+    // Get the names of the buses that are used.
+    StringVector busNames = new StringVector();
+    if (!PeripheralApi.validateFacet(owner.wizard.component, "BUS_NAME", busNames))
+    {
+      return false;
+    }
+    for (String bus: (Iterable<String>) busNames)
+    {
+      // This is a substring match, so a short name such as S0_AXI also matches a bus whose
+      // name contains it.
+      if (bus.contains(busInterfaceName))
+      {
+        return true;
+      }
+    }
+    return false;
   }
   /**
    * Setup the labels for the component in a sub-class.
@@ -67,30 +101,11 @@
     boolean       hasFocus)
   {
     super.customizeStyledLabel(tree, value, selected, expanded, leaf, row, hasFocus);
-    // Get the user object, which will be a node
-    DefaultMutableTreeNode node = ((DefaultMutableTreeNode)value);
-    // Is this a leaf node
-    if (node.getUserObject() instanceof CoreNodeData)
+    // Only interfaces that are already used get the style range
+    CoreNodeData data = getCoreNodeData(value);
+    if (data != null && isInterfaceUsed(data.getCoreItem().getName()))
     {
-      // Get the name of the actual interface
-      String busInterfaceName = ((CoreNodeData)node.getUserObject()).getCoreItem().getName();
-      // Get the names of the buses that are used.
-      StringVector busNames = new StringVector();
-      if (PeripheralApi.validateFacet(owner.wizard.component, "BUS_NAME", busNames))
-      {
-        // Is this interface used?
-        for (String bus: (Iterable<String>) busNames)
-        {
-          // This is a substring match, so a short name such as S0_AXI also matches a bus whose
-          // name contains it.
-          if (bus.contains(busInterfaceName))
-          {
-            // Add the style range
-            addStyleRange(new StyleRange(0, Color.BLACK, 4, Color.RED));
-            break;
-          }
-        }
-      }
+      addStyleRange(new StyleRange(0, Color.BLACK, 4, Color.RED));
     }
   }
   final AddInterfacesPage owner;
